The setup wizard lets a user return to an earlier step and choose differently, which replaces every later card. The navigation pane does not follow. Labels of steps that no longer exist stay underlined and still react to clicks, leading to a card that is gone, and a step can light up the wrong group because its position used to belong to another one. Replaced cards also stay in the card panel. After such a change, navigation should reflect only the current cards: groups without cards turn grey and ignore clicks, every card highlights its own group, and discarded cards are released.

The wizard keeps its cards in setupCards and grows or shrinks that list as the user makes choices. Two maps sit beside it: groupIndexByKey answers where a click on a label should go, and groupKeyByIndex answers which label to highlight for a given position. Both are written whenever a group's first card joins the list. The trouble is on the way back: the two loops that cut the list at a milestone call setupCards.remove and nothing else, so both maps and cardPanel keep everything they knew about the discarded cards.

This is no rare path. DBSetupOptionCard calls restartFromMilestone with itself as the milestone, and AppServerSetupOptionCard calls addMoreCards, so the trimming belongs to the ordinary flow of the wizard. The first pass is harmless because there is nothing stale yet. It goes wrong as soon as a user has gone further, clicks an earlier label, and moves forward again with another answer.

The first wrong result concerns highlighting. Say the server option card is at index 4, its option is none, and application cards are wanted. No server card appears, so the first application card lands at 5 and groupKeyByIndex holds 5 for APPLICATION_CONFIGURATION_GROUP_KEY. The user returns to the option card and picks a real server option. The server card now takes index 5, but addWeblogicCard writes nothing to the map, so the old entry survives and showing the server card makes the application label bold.

The second wrong result concerns clicks. Say there are no application cards and the option is none, so the summary card is at 5 and groupIndexByKey holds 5 for SUMMARY_GROUP_KEY. The user returns to the setup option card at index 1 and goes on. The rebuilt list ends with the option card at 4 at the latest, yet a click on the summary label still finds 5, sets currentCardIndex to 5 and calls showCard(5). There is no setupCards entry at 5, so the frame either fails on the lookup or brings up the abandoned summary card.

The smallest repair would be to purge both maps inside both loops. I don't want that, because the same fact would still live in three structures that every add method has to update by hand, and the database users card already shows how easily one of the writes differs from the others. The cause is that a card's group is recorded by position, apart from the list that defines the position.

So I replace the two maps with one list, cardGroupKeys, which holds the group of the card at the same index in setupCards. Both questions can be answered from it. The group of a card is a get by index, and the target of a label is indexOf, which gives the first card of the group. For the database group that is still the setup option card, since it comes before the users card, so that special case needs no separate rule any more.

For the two lists to stay aligned, cards must enter and leave in one place each. appendCard reads the current size, uses it as both position and card name, and writes the card and its group together. trimCardsAfter removes the last card from cardPanel, from setupCards and from cardGroupKeys on every turn of its loop. After setupCards has shrunk, its new size is exactly the index the removed card had, so that is the right position to drop from the group list.

appendCard can also decide the group start. The cards that call setGroupStart(true) today are the welcome, setup option, database config, server option, first application and summary cards, and each is the first of its group. Testing whether the key is already in cardGroupKeys marks the same six and leaves the rest untouched, so the Back button behaves as before. After a trim the rule still holds, because the keys of dropped groups have left the list by the time their new cards arrive.

With the new code the first example comes out right. Trimming at the option card leaves five keys, indexes 0 to 4. The server card joins at 5 with WEBLOGICNOT_CONFIG_GROUP_KEY, the first application card follows at 6 with its own key, and showing index 5 highlights the server group. In the second example SUMMARY_GROUP_KEY is no longer in the list after the rebuild, indexOf gives -1, and the click returns before currentCardIndex is touched.

Ignoring the click is not quite enough, since the label would still be underlined as if it led somewhere. After a trim I therefore go through navigationItems and put each label whose group has no card left back to its first look, disabled and showing the plain text. I can't use the panel's setEnabled(false) for this, because it also removes the click listener and the label would stay dead once its group is rebuilt. A separate resetToUnreached leaves the listener in place.

The database config and server option groups are dropped and then added again within the same rebuild. They go grey as well and stay so until the user reaches them. I think that is right, because the new cards are fresh and nothing has been entered in them yet. A grey label whose group already has a card still responds to a click, exactly as it does during the first pass, and I leave that alone because it is a different question from stale cards.

Removing the cards from cardPanel matters for more than memory. The panel is probably managed by a CardLayout, where a new card with an old name takes that name over, but a name nobody reuses keeps pointing to the abandoned card. The removed cards all come after the milestone, and the milestone is presumably the card on screen when the rebuild happens, so taking hidden cards out shouldn't switch what the user sees.

There are two boundary cases. A milestone that isn't in setupCards still empties the list and ends in get(-1), as both loops do today, and I keep that requirement stated on the new method. In highlightNavigation every card now has a key, so the null check goes away, and an index beyond the list would throw where the map used to return null. Other code that picks the index most likely looks the card up in setupCards anyway, though it is worth checking that nothing passes a position without a card.

A test should drive the frame to the summary, return to the server option card and change from none to a server option, then check that index 5 highlights the server group in the layout above. It should also return to the setup option card and check that the summary label is disabled with plain text, that clicking it leaves currentCardIndex unchanged, and that cardPanel holds as many components as setupCards has entries. A last check is that reaching the summary again makes its label bold and clickable, which guards against losing the listener.

@@ -3,8 +3,9 @@
  * and setup option cards. rebuildFromMilestone trims back to a given card and appends the user,
  * database config and server option cards. addAppServerCards trims back to the option card and
  * appends the server, application and summary cards. Each card's name in cardPanel is its index in
- * setupCards, and two maps link navigation group keys to card indexes, for clicks and for
- * highlighting. At the finish, each card's task runs in list order on a background thread.
+ * setupCards, and cardGroupKeys holds the navigation group of each card at the same index, for
+ * clicks and for highlighting. At the finish, each card's task runs in list order on a background
+ * thread.
  */
 package com.pelsavia.admintool.dbsetupinfocollector;
 
@@ -27,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -55,15 +55,11 @@
    */
   DBSetupPropertiesHelper propertiesHelper;
   /**
-   * Maps a group key to the card a click on that group's label jumps to. The database users card
-   * never registers here, so the database group always jumps to the setup option card.
-   */
-  private final HashMap<String,Integer> groupIndexByKey = new HashMap<>();
-  /**
-   * Maps a card index to its group key; highlightNavigation reads it. An index with no entry
-   * leaves the current highlight as it is.
-   */
-  private final HashMap<Integer, String> groupKeyByIndex = new HashMap<>();
+   * Navigation group key of each card, index for index with setupCards. Only appendCard and
+   * trimCardsAfter change it, together with setupCards. A click on a group's label jumps to the
+   * first card with that key.
+   */
+  private final List<String> cardGroupKeys = new ArrayList<>();
   /**
    * Navigation labels in display order, filled by createNavigationPane.
    */
@@ -105,16 +101,7 @@
    */
   protected void rebuildFromMilestone(SetupWizard milestoneCard, boolean useexistingdb) {
 
-    // milestoneCard must be in setupCards. The loop removes cards from the end until it reaches
-    // it; if the card were absent, the list would empty and get(-1) would throw. Example: with
-    // seven cards and the milestone at index 1, five cards are removed and the new cards start at
-    // index 2.
-    SetupWizard lastCard = setupCards.get(setupCards.size()-1); 
-    
-    while (lastCard != milestoneCard) {      
-        setupCards.remove(lastCard);
-        lastCard = setupCards.get(setupCards.size()-1);
-    }   
+    trimCardsAfter(milestoneCard);
     // When an existing database is used, no users card is added, and the next card follows the
     // milestone directly.
     if (!useexistingdb) {
@@ -134,13 +121,7 @@
    */
   protected void addAppServerCards(AppServerSetupOptionCard appSvrOptionCard) {
       
-      // Same trimming rule as rebuildFromMilestone, stopping at the server option card, which must
-      // be in the list.
-      SetupWizard lastCard = setupCards.get(setupCards.size()-1);     
-      while (lastCard != appSvrOptionCard) {      
-          setupCards.remove(lastCard);
-          lastCard = setupCards.get(setupCards.size()-1);
-      }    
+      trimCardsAfter(appSvrOptionCard);
       addWeblogicCard(appSvrOptionCard);  
       if (p6Install) {
         addApplicationCards();
@@ -160,64 +141,78 @@
   }
     
   /**
+   * Adds a card at the end of the wizard. The first card of a navigation group becomes its start,
+   * so Back is hidden on it and a click on the group's label opens it.
+   */
+  private void appendCard(SetupWizard card, String groupKey) {
+
+      // The current size is both the list index and the card name, so the two stay in step.
+      int position = setupCards.size();
+      if (!cardGroupKeys.contains(groupKey)) {
+          card.setGroupStart(true);
+      }
+      cardPanel.add(card, String.valueOf(position));
+      setupCards.add(position, card);
+      cardGroupKeys.add(position, groupKey);
+  }
+
+  /**
+   * Drops every card after the milestone card, which must be in setupCards; if it were absent, the
+   * list would empty and get(-1) would throw. Groups left without a card turn grey again.
+   */
+  private void trimCardsAfter(SetupWizard milestoneCard) {
+
+      SetupWizard lastCard = setupCards.get(setupCards.size()-1);
+      while (lastCard != milestoneCard) {
+          cardPanel.remove(lastCard);
+          setupCards.remove(lastCard);
+          // The new size is the index the dropped card had.
+          cardGroupKeys.remove(setupCards.size());
+          lastCard = setupCards.get(setupCards.size()-1);
+      }
+      for (NavigationItemPanel np : navigationItems) {
+          if (!cardGroupKeys.contains(np.getKey())) {
+              np.resetToUnreached();
+          }
+      }
+  }
+
+  /**
    * Adds the BPM configuration and BPM properties cards.
    */
   private void addBpmCards() {
       
-      // Each add uses the current size as both the list index and the card name, so the two stay
-      // in step. The size is read again for the second card after the first has been added.
-      int position = setupCards.size();
-      
       SetupWizard bpmCard = new BPMConfigCard(resourceBundle, appTitle, propertiesHelper);
-      
-      cardPanel.add(bpmCard, String.valueOf(position));    
-      setupCards.add(position, bpmCard);
-      
-      position = setupCards.size();
+      appendCard(bpmCard, "APPLICATION_CONFIGURATION_GROUP_KEY");
       
       SetupWizard bpmPropCard = new BPMPropertiesConfigCard(resourceBundle, appTitle, propertiesHelper);
       bpmPropCard.setPrevious(bpmCard);
-      cardPanel.add(bpmPropCard, String.valueOf(position));    
-      setupCards.add(position, bpmPropCard);     
+      appendCard(bpmPropCard, "APPLICATION_CONFIGURATION_GROUP_KEY");
   }
   
   private void addBiCard() {
       
-      int position = setupCards.size();
       SetupWizard biCard = new BIConfigCard(resourceBundle, appTitle, propertiesHelper);
-      cardPanel.add(biCard, String.valueOf(position));    
-      setupCards.add(position, biCard);
+      appendCard(biCard, "APPLICATION_CONFIGURATION_GROUP_KEY");
   }
 
   private void addCrCard() {
 
-      int position = setupCards.size();
       SetupWizard crCard = new CRConfigCard(resourceBundle, appTitle, propertiesHelper);
       // Starts the application group. Back is hidden on this card, and a click on that group's
       // label opens it.
-      crCard.setGroupStart(true);
-      cardPanel.add(crCard, String.valueOf(position));    
-      setupCards.add(position, crCard);
-      
-      groupIndexByKey.put("APPLICATION_CONFIGURATION_GROUP_KEY",position);
-      groupKeyByIndex.put(position, "APPLICATION_CONFIGURATION_GROUP_KEY");
+      appendCard(crCard, "APPLICATION_CONFIGURATION_GROUP_KEY");
   }
 
   private void addSummaryCard() {
       
-      int position = setupCards.size();
       SetupWizard summaryCard = new SummaryCard(resourceBundle, appTitle, propertiesHelper);
-      summaryCard.setGroupStart(true);
       // The summary card gets the card list as its siblings. setLast makes updateNavigationButtons
       // label Next as Install while this card is shown.
       summaryCard.setSiblings(setupCards);
       summaryCard.setLast(true);
       
-      cardPanel.add(summaryCard, String.valueOf(position));    
-      setupCards.add(position, summaryCard);
-      
-      groupIndexByKey.put("SUMMARY_GROUP_KEY",position);
-      groupKeyByIndex.put(position, "SUMMARY_GROUP_KEY");
+      appendCard(summaryCard, "SUMMARY_GROUP_KEY");
   }  
   
   private void addWeblogicCard(AppServerSetupOptionCard appSvrOptionCard) {
@@ -227,10 +222,8 @@
       if (appSvrOptionCard.getConfigOption() != AppServerSetupOptionCard.AppServerConfigOption.none ) {        
 
           
-          int position = setupCards.size();
           SetupWizard weblogicCard = new WeblogicConfigCard(resourceBundle, appTitle, propertiesHelper);
-          cardPanel.add(weblogicCard, String.valueOf(position));    
-          setupCards.add(position, weblogicCard);   
+          appendCard(weblogicCard, "WEBLOGICNOT_CONFIG_GROUP_KEY");
           weblogicCard.setPrevious(appSvrOptionCard);
           
       }
@@ -239,34 +232,20 @@
 
   private SetupWizard addAppServerOptionCard() {
 
-      int position = setupCards.size();  
       AppServerSetupOptionCard appSvrOptionCard = new AppServerSetupOptionCard(resourceBundle, appTitle, propertiesHelper);
       appSvrOptionCard.setContainer(this);
-      appSvrOptionCard.setGroupStart(true);      
-      cardPanel.add(appSvrOptionCard, String.valueOf(position));    
-      setupCards.add(position, appSvrOptionCard);  
-      
-      groupIndexByKey.put("WEBLOGICNOT_CONFIG_GROUP_KEY",position);
-      groupKeyByIndex.put(position, "WEBLOGICNOT_CONFIG_GROUP_KEY");
+      appendCard(appSvrOptionCard, "WEBLOGICNOT_CONFIG_GROUP_KEY");
       return appSvrOptionCard;
   }
 
   private void addDbConfigCard() {
 
-      int position = setupCards.size();  
       SetupWizard dbConfigCard = new CreateDBConfigCard(resourceBundle, appTitle, propertiesHelper);
-      dbConfigCard.setGroupStart(true);
-      cardPanel.add(dbConfigCard, String.valueOf(position));    
-      setupCards.add(position, dbConfigCard);
-      
-      groupIndexByKey.put("BRE_CONFIGURATION_GROUP_KEY",position);
-      groupKeyByIndex.put(position, "BRE_CONFIGURATION_GROUP_KEY");      
-    
+      appendCard(dbConfigCard, "BRE_CONFIGURATION_GROUP_KEY");
   }
 
   private void addDbUsersCard() {
 
-      int position = setupCards.size();
       SetupWizard usersCard;
       // Upgrade or create, crossed with Oracle or other databases, picks one of four card classes.
       if (isUpgrade()) {
@@ -285,11 +264,9 @@
               usersCard = new DBSetupCreateSSUsersCard(resourceBundle, appTitle, propertiesHelper);        
           }          
       }
-      cardPanel.add(usersCard, String.valueOf(position));
-      setupCards.add(position, usersCard);
-      // Only the index-to-key map is set. Showing this card highlights the database group, while
-      // clicks on that group still go to the setup option card.
-      groupKeyByIndex.put(position, "DATABASE_SETUP_GROUP_KEY");            
+      // Second card of the database group. Showing it highlights that group, while clicks on the
+      // group still go to the setup option card.
+      appendCard(usersCard, "DATABASE_SETUP_GROUP_KEY");
   }
 
   @Override
@@ -306,39 +283,19 @@
 
   private void addSetupOptionCard()
   {
-    SetupWizard card1;
-
-    int pos = setupCards.size();
-
     DBSetupOptionCard setupOptionsCard = new DBSetupOptionCard(resourceBundle,appTitle, this.propertiesHelper);
 
     setupOptionsCard.setInfoFrame(this);
 
-    card1 = setupOptionsCard;
-    card1.setGroupStart(true);
-
-    cardPanel.add(card1,String.valueOf(pos));
-    setupCards.add(pos,card1);
-
-    groupIndexByKey.put("DATABASE_SETUP_GROUP_KEY",pos);
-    groupKeyByIndex.put(pos, "DATABASE_SETUP_GROUP_KEY");
+    appendCard(setupOptionsCard, "DATABASE_SETUP_GROUP_KEY");
   }
 
 
   private void addWelcomeCard() {
       
-      SetupWizard card0;
-      int pos = setupCards.size();
-      
-      card0 = new P6InstallerWelcomeCard(resourceBundle, appTitle, this.propertiesHelper);
-      
-      card0.setGroupStart(true);
-      
-      cardPanel.add(card0,String.valueOf(pos));
-      setupCards.add(pos, card0);
-      
-      groupIndexByKey.put("WELCOME_GROUP_KEY",pos);
-      groupKeyByIndex.put(pos, "WELCOME_GROUP_KEY");
+      SetupWizard card0 = new P6InstallerWelcomeCard(resourceBundle, appTitle, this.propertiesHelper);
+      
+      appendCard(card0, "WELCOME_GROUP_KEY");
   }
 
   @Override
@@ -378,16 +335,12 @@
 
   private void highlightNavigation(int idx)
   {
-    // Cards that do not start a group have no key, so the earlier group stays highlighted. For
-    // example, while the BI card is shown, the application group stays bold.
-    String targetLableKey = groupKeyByIndex.get(idx);
-
-    if(targetLableKey != null)
+    // Every card carries the key of its group, so cards that do not start a group highlight it too.
+    String targetLableKey = cardGroupKeys.get(idx);
+
+    for(NavigationItemPanel np : navigationItems)
     {
-      for(NavigationItemPanel np : navigationItems)
-      {
-        np.setLableHighlighted(targetLableKey.equalsIgnoreCase(np.getKey())? true: false);
-      }
+      np.setLableHighlighted(targetLableKey.equalsIgnoreCase(np.getKey())? true: false);
     }
 
   }
@@ -558,6 +511,16 @@
       titleLabel.setText(value);
     }
 
+    /**
+     * Puts the label back to its first look, grey and not underlined. The click listener stays, so
+     * the label works again once its group is rebuilt.
+     */
+    public void resetToUnreached()
+    {
+      titleLabel.setEnabled(false);
+      titleLabel.setText(resourceBundle.getString(groupKey));
+    }
+
     public String getKey(){
       return groupKey;
     }
@@ -585,9 +548,9 @@
         @Override
         public void mouseReleased(MouseEvent e)
         {
-          // A group with no card yet returns null here, and the click is ignored.
-          Integer idx = groupIndexByKey.get(groupKey);
-          if (idx == null) {
+          // A group with no card at the moment gives -1 here, and the click is ignored.
+          int idx = cardGroupKeys.indexOf(groupKey);
+          if (idx < 0) {
             return;
           }
 
